When the contract request on the paid-out loan screen fails, the amount and maturity go blank, a toast appears briefly, and nothing on the screen lets the borrower try again. The screen should recover from this. After a failure the amount stays empty and the maturity line says that loading failed and that tapping it retries. Tapping it requests the contract again, and so does returning to the screen. A return that fails again should not repeat the error toast, while the first load and a tap still show it. Successful loads must look as they do now.

The contract request starts from initView, and its two outcomes are showContractInfo and onContractError. The success side hides loading and fills tvApprovedAmount and tvApprovedTime. The error side hides loading, sets both views to the empty string and shows the message of the throwable as a toast. After that toast fades, the borrower looks at a screen about a paid-out loan with no amount and no maturity on it, and no word about why.

The cause is that the only trigger for the request is the creation of the view. onResume restarts the banners and does nothing for the contract, so switching to another app and back with the connection restored changes nothing. The fragment also does not remember that the request failed, so even if onResume wanted to help, it could not tell a failed screen from one that is still waiting or already filled.

So the first thing I need is a small record of where the request stands. A single boolean for failure is tempting, but it leaves waiting and filled looking the same, and the reader has to work out which one false means. A private enum with LOADING, LOADED and FAILED says it outright. Retrying is allowed from FAILED only, which also means that the ordinary first resume, arriving while the request from initView is still running, does not send a second one.

An alternative is to call loadContractInfo from onResume unconditionally. That is shorter, but it requests the contract twice when the screen opens and puts the loading indicator over perfectly good figures on every return. The guard in retryContractInfo avoids both, and it lets onResume call the method each time without any condition of its own.

For the manual route I use the maturity view itself. It is empty after a failure anyway, it is a line of text already, and using it needs no new view in the layout. The amount view stays empty, because an error sentence in a place meant for a sum of money is likely to look wrong. The hint is a constant in the class. The maturity text comes from a string resource, and the hint could move there as well, but a constant keeps this work self-contained.

The tap needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable maturity line would react to touches even when it shows a real date. I therefore install the listener before the first request and let setContractState switch clickability on for FAILED and off otherwise. Since loadContractInfo sets LOADING before anything else, the line is inert from the start, and the state check in retryContractInfo covers any click that still gets through.

The toast is the other point to settle. If resume retries automatically and the phone is still offline, the present error handler would show the same message each time the borrower comes back, although the line on the screen already explains the situation. I pass a showMessage flag from the caller through loadContractInfo to onContractError. The first load and a tap pass true, because somebody is waiting for an answer. Resume passes false. The loading indicator still appears in all three cases, since the figures are about to change.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the amount becomes "", the maturity becomes "", the toast says "timeout", and tapping or returning has no effect. Under the new lines the amount becomes "", the maturity line carries 合同信息加载失败，点击重试, and the toast says "timeout" once. If the borrower leaves and returns while still offline, the hint is cleared, loading shows, the request fails again and the hint comes back with no second toast. A tap that fails does show "timeout" again.

Now take a retry that succeeds with a maturity of "2018-05-20". showContractInfo formats the amount with the same formatMoneyYuan call and puts the date into loan_issue_pay exactly as on a first success. The state then becomes LOADED and the line stops being clickable. A later resume finds LOADED and returns at once, so the figures stay put and no request goes out.

The position of the LOADED assignment matters. showContractInfo can throw, for instance if the content it reads is absent, and the request helper probably routes such an exception to the error handler. If I marked the state at the top of the method, there would be a moment when the screen claims to be loaded with half its figures. Setting it after both views are filled keeps the claim honest, and onContractError then moves the state to FAILED as for any other error.

View recreation is covered by the same path. initView always calls loadContractInfo, which resets the state to LOADING, so a FAILED left over from an earlier view cannot cause a second request on the next resume. One corner remains: should the request ever report its failure synchronously, before the first resume, that resume makes one additional quiet attempt. This is probably not how the helper behaves, and the cost is bounded to a single request, so I accept it.

Callers need nothing. MainActivity creates the fragment through newInstance() without arguments, and neither that method nor what it returns is affected. All the new members are private. The comments do have to follow, though: the class comment says that the error handler blanks both views, and the description above onContractError says the same, which no longer holds for the maturity line.

A test should drive the request with a controllable result. It should pin that a first resume during loading leaves one request, that a failure leaves the amount empty and the hint tappable, that a tap and a resume each send exactly one further request, and that only the resume failure is silent. It should also check that after a success neither a tap on the maturity line nor another resume sends anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan that has been paid out: the contract amount in yuan, the maturity inserted into a
  * payment string, links to the repayment plan and the repayment FAQ, and banners. initView starts
- * the contract-info request; its success fills the amount and maturity views and its error handler
- * blanks them. Banners follow resume, pause and destroy, and this screen keeps no timer or bus
- * subscription.
+ * the contract-info request; its success fills the amount and maturity views. Its error handler
+ * blanks the amount and puts a retry hint into the maturity view; tapping the hint or returning to
+ * the screen requests the contract again. Banners follow resume, pause and destroy, and this screen
+ * keeps no timer or bus subscription.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
@@ -28,6 +29,17 @@
 import com.solmero.android.widgets.bannerview.BannerView;
 
 public class LoanIssueSuccessFragment extends BaseLoanFragment {
+    /**
+     * Where the contract request stands. Only FAILED allows a retry.
+     */
+    private enum ContractState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Takes the place of the maturity text when the contract could not be loaded.
+    private static final String CONTRACT_RETRY_HINT = "合同信息加载失败，点击重试";
+
+    private ContractState contractState = ContractState.LOADING;
     private BannerRender bannerRender;
     @Res
     private TextView tvApprovedAmount;
@@ -54,9 +66,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Requested on every view creation. Results arrive through showContractInfo or
-        // onContractError, and both clear loading.
-        loadContractInfo();
+        // Installed before the request: setOnClickListener makes the view clickable, and the
+        // request turns that off again until there is something to retry.
+        tvApprovedTime.setOnClickListener(view -> retryContractInfo(true));
+        // Requested on every view creation, and again after a failure. Results arrive through
+        // showContractInfo or onContractError, and both clear loading.
+        loadContractInfo(true);
         tvHelp.setOnClickListener(this::openFaq);
         tvPaymentPlan.setOnClickListener(this::openPaymentPlan);
         trackPage("P3030");
@@ -64,6 +79,21 @@
         bannerRender = new BannerRender(bannerView, "-waiting-fund",
                                         "P3030", "make_loan_banner_click");
         bannerRender.loadBanners();
+    }
+
+    /**
+     * Requests the contract again after a failure. Does nothing while a request is running or once
+     * the figures are on screen, so it is safe to call on every resume.
+     *
+     * @param showMessage whether another failure should show its error message
+     */
+    private void retryContractInfo(boolean showMessage) {
+        if (contractState != ContractState.FAILED) {
+            return;
+        }
+        // Removes the hint while the new request is running.
+        tvApprovedTime.setText("");
+        loadContractInfo(showMessage);
     }
 
     private void openFaq(View view) {
@@ -76,6 +106,8 @@
     public void onResume() {
         super.onResume();
         bannerRender.startAutoPlay();
+        // Nobody asked for this attempt, and the hint already explains a failure, so it is quiet.
+        retryContractInfo(false);
     }
 
     @Override
@@ -91,12 +123,19 @@
         bannerRender.disposeRequest();
     }
 
-    private void loadContractInfo() {
+    private void setContractState(ContractState state) {
+        contractState = state;
+        // The maturity view reacts to taps only while it carries the retry hint.
+        tvApprovedTime.setClickable(state == ContractState.FAILED);
+    }
+
+    private void loadContractInfo(boolean showMessage) {
+        setContractState(ContractState.LOADING);
         showLoading();
         request("requestContractInfo",
           retrofit.create(ContractRequest.class).requestContractInfo(Utils.instance.getLoanAppId()),
           wrapper -> showContractInfo(wrapper),
-          throwable -> onContractError(throwable));
+          throwable -> onContractError(throwable, showMessage));
     }
 
     private void showContractInfo(ContentWrapper<ContractItemEntity> wrapper) throws Exception {
@@ -106,16 +145,22 @@
         tvApprovedAmount.setText(StringFormatter.formatMoneyYuan(wrapper.getContent().getLoanContractFeeAmount()));
         // The maturity value is formatted into the loan_issue_pay string.
         tvApprovedTime.setText(getString(R.string.loan_issue_pay, wrapper.getContent().getMaturity()));
+        // Marked last, so that the contract counts as loaded only with both figures in place.
+        setContractState(ContractState.LOADED);
     }
 
     /**
-     * Errors hide loading, clear the amount and maturity views, and show the error message.
+     * Errors hide loading, clear the amount view and put the retry hint into the maturity view. The
+     * error message is shown for the first load and for a tap, but not for a retry on resume.
      */
-    private void onContractError(Throwable throwable) throws Exception {
+    private void onContractError(Throwable throwable, boolean showMessage) throws Exception {
         hideLoading();
         tvApprovedAmount.setText("");
-        tvApprovedTime.setText("");
-        ToastUtil.show(getContext(), throwable.getMessage());
+        tvApprovedTime.setText(CONTRACT_RETRY_HINT);
+        setContractState(ContractState.FAILED);
+        if (showMessage) {
+            ToastUtil.show(getContext(), throwable.getMessage());
+        }
     }
 
     private void openPaymentPlan(View view) {
